When a call body is built from text that cannot be read, the object ends up with duration 0, video false and type 0, and nothing on it says why. A message that is not JSON at all looks the same as one that lacks a single key, or as one that really carries those values. Code that shows call messages should be able to ask the body whether its text was read properly and, if not, whether the text was no JSON object or which key failed first. The fallback values and the written JSON must stay as they are.

The String constructor of NikoCallBody reads three values in order: talkTime, isCallVideo and callTextType. Any JSONException lands in one catch block, which prints the stack trace and sets the fields to 0, false and 0. That is a sensible fallback, but the exception is the only thing that knows the cause, and it is gone once the constructor returns. The object itself keeps no trace of the failure.

This matters because the call message binder checks for a type of 0 and logs just that fact. A type of 0 matches none of the NikoImCallTextType codes, so it works as a hint that something is off, but it is an ambiguous one. A text with "callTextType":"0" is read without any exception and gives the same type as a text that is plain garbage. Whoever investigates a blank call message probably wants to know whether the sender left out a key or whether the body was never a call body at all.

Two examples show it. For {"talkTime":"30","isCallVideo":"true"} the present constructor reads 30 and true, fails on the missing callTextType, and resets everything to 0, false and 0. For the text hello it fails before reading anything and gives exactly the same three values. With the new constructor both still yield 0, false and 0, but the first reports READ_BAD_VALUE with the key callTextType, and the second reports READ_NOT_JSON with no key.

I solve it by letting the constructor remember how far it got. A local key starts as null and is set to each key name just before that value is read. If the exception arrives while it is still null, the JSONObject itself could not be built; otherwise the variable names the value that failed. That needs one catch block, as now, and no inspection of the exception message, whose wording belongs to org.json and is nothing to build on.

I considered keeping the values that were read before the failure, so that the first example would keep its 30 and true. I decide against it, because the comment on the constructor promises that all fields fall back together, and a half-filled body with type 0 would change what callers get today. I also do not want the constructor to throw: the binder builds the body straight from the message and relies on always getting an object. A state that can be asked for is purely additional, and callers who ignore it see no difference.

Three states are enough. READ_OK covers a text that was read completely, and it is also the starting value, so bodies made through the two other constructors report it without any change there. READ_NOT_JSON covers text that does not form a JSON object, which includes an empty text. READ_BAD_VALUE covers a missing key as well as one whose value does not convert, because org.json raises the same exception type for both and the key name is what helps most. Only the first failing key is reported, since reading stops there; if talkTime and callTextType are both broken, the answer is talkTime, and the comment on the getter says so.

READ_OK deliberately says nothing about whether the type is one of the known codes. A body with type 0 or 9 that parses cleanly is readable, and the binder already has its own branches for types it does not expect. Mixing that judgement into the reading state would blur the very distinction I am after. A null text is also left as it is: the catch only handles JSONException, and I see no reason to alter that here.

The state describes the text the body came from, not its current values. If someone calls setCallTextType on a body that failed to parse, the state should still say that the text was bad, so the setters leave it alone and I document that. There is no setter for the state either, because only the constructor can know it.

Since the key names now become part of what callers can receive, I give them constants and use the same ones in toMapJson. Then the reported name is by construction the name that is written. The constants hold the same strings as the present literals, and toMapJson fills its own map instead of serialising the object, so neither the state nor the failed key leaks into the message text.

Tests should pin four inputs: a complete body written by toMapJson, which reads back to the same values with READ_OK and a null key; the body without callTextType; the text hello; and a complete body whose type is "0", which must report READ_OK. Each failing case should also assert the 0, false and 0 fallback. One more with talkTime set to abc and callTextType missing would fix the rule that the first failure wins.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.im.entity;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class NikoCallBody implements NikoImCallTextType{
+    /** All values were read from the text, or the body was not built from text. */
+    public static final int READ_OK = 0;
+    /** The text is not a JSON object. */
+    public static final int READ_NOT_JSON = 1;
+    /** The text is a JSON object, but a key is missing or its value is unparsable. */
+    public static final int READ_BAD_VALUE = 2;
+
+    private static final String KEY_TALK_TIME = "talkTime";
+    private static final String KEY_IS_CALL_VIDEO = "isCallVideo";
+    private static final String KEY_CALL_TEXT_TYPE = "callTextType";
+
+    private int readState = READ_OK;
+    private String unreadableKey;
     private long talkTime;                                                           //通话时间
     private boolean isCallVideo;                                                     //是否为视频通话
     private int callTextType;                                                        //会话类型 取值见ImCallTextType_XXX
@@ -41,19 +55,25 @@
     /**
      * If the text is not valid JSON or any of the three keys is missing or unparsable, all fields
      * fall back to 0, false and 0, including fields already read. A type of 0 matches none of the
-     * NikoImCallTextType codes.
+     * NikoImCallTextType codes. getReadState and getUnreadableKey tell what went wrong.
      */
     public NikoCallBody(String from){
+        String key = null;                                                           //stays null until the JSON object exists
         try {
             JSONObject json = new JSONObject(from);
-            this.talkTime = json.getLong("talkTime");
-            this.isCallVideo = json.getBoolean("isCallVideo");
-            this.callTextType = json.getInt("callTextType");
+            key = KEY_TALK_TIME;
+            this.talkTime = json.getLong(key);
+            key = KEY_IS_CALL_VIDEO;
+            this.isCallVideo = json.getBoolean(key);
+            key = KEY_CALL_TEXT_TYPE;
+            this.callTextType = json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
             this.talkTime = 0;
             this.isCallVideo = false;
             this.callTextType = 0;
+            this.readState = key == null ? READ_NOT_JSON : READ_BAD_VALUE;
+            this.unreadableKey = key;
         }
     }
 
@@ -82,6 +102,23 @@
     }
 
     /**
+     * One of READ_OK, READ_NOT_JSON and READ_BAD_VALUE. It describes the text the body was built
+     * from, so the setters do not change it. READ_OK does not mean that the type is a known code.
+     */
+    public int getReadState() {
+        return readState;
+    }
+
+    /**
+     * The first key that could not be read when the state is READ_BAD_VALUE, otherwise null. Keys
+     * after it were not tried.
+     */
+    @Nullable
+    public String getUnreadableKey() {
+        return unreadableKey;
+    }
+
+    /**
      * Each value is turned into a string first, so the output looks like
      * {"talkTime":"30","isCallVideo":"true","callTextType":"2"} and not like a JSON object with
      * number and boolean values.
@@ -89,9 +126,9 @@
     public String toMapJson(){
 
         Map<String,String> map = new HashMap<>();
-        map.put("talkTime",String.valueOf(talkTime));
-        map.put("isCallVideo",String.valueOf(isCallVideo));
-        map.put("callTextType",String.valueOf(callTextType));
+        map.put(KEY_TALK_TIME,String.valueOf(talkTime));
+        map.put(KEY_IS_CALL_VIDEO,String.valueOf(isCallVideo));
+        map.put(KEY_CALL_TEXT_TYPE,String.valueOf(callTextType));
 
         Gson gson = new Gson();
         return gson.toJson(map);
